Finding a representative is all-or-nothing today. The request is sent once. If that one call fails, for example because the connection drops for a moment, the user gets the "cant fetch data" toast and the chat has no representative. The user's only recourse is to leave the screen and come back.

The lookup should try again by itself a few times, waiting a little longer before each retry. The progress dialog should show which attempt is running so the user knows the app is still working. If the task is cancelled during the wait, the dialog should not be left on screen.

At the moment `fetchRepresentative` makes exactly one call to `ApiClient.postEncrypted` with the constructor's `requestBody`. Any exception is printed and swallowed, so `result` stays null. `handleRepresentative` then hands that null to Gson, gets a null `ServerResponse` and falls into the else branch with the "cant fetch data!!!" toast. A single transient failure therefore ends the whole lookup. Yet the caller creates the task once with its request body, and nothing in this class offers a second chance.

The class already has the tools for a better answer. It extends `AsyncTask<String, Integer, String>`, but the Integer progress type is never used: there is no `publishProgress` and no `onProgressUpdate`. `onPreExecute` also owns a progress dialog that says "Finding available representative...". Retrying in the background and reporting the attempt number through the progress channel uses exactly the types the class already declares. Callers see no change to the task's signature.

I loop in `fetchRepresentative` up to `MAX_ATTEMPTS` (3) times. Before every attempt after the first, the loop calls `publishProgress(attempt)` and sleeps `RETRY_DELAY_MS * (attempt - 1)`. That gives 2000 ms before the second attempt and 4000 ms before the third. The first non-null reply is returned at once. Only if every attempt throws or returns null does the method return null. The null then flows into `handleRepresentative` exactly as before, so the final failure still produces the same toast text.

I retry only when no reply arrives, and not when the server answers with a code other than "200". A non-200 code, or a status of "0", "2" or "3", is a real answer from the server. Repeating the request would most likely get the same answer, and it would delay messages the user should see. There is a second reason to retry only on a missing reply. Deciding on the code would mean parsing the JSON in the background and again in `onPostExecute`, and the string result type is worth keeping so nothing about the task's generics changes.

Where to retry also matters. An alternative the code suggests is to put a "retry" option in the failure branch of `handleRepresentative`. But that branch runs on the main thread, and it would have to build a new task, because an AsyncTask cannot be executed twice. Retrying inside `doInBackground` keeps everything inside the single execution the caller started. The one-second `Handler` posts for pending cards also keep working unchanged, because they only run after a status "1" reply.

`onProgressUpdate` rewrites the dialog's message to the base text plus " (attempt N of 3)". It checks the same things `handleRepresentative` already checks before dismissing: the dialog exists, it is showing, and the fragment is not finishing. It also returns early if `values` is empty. To keep the base text in one place, I move the literal into `PROGRESS_MESSAGE` and use it both in `onPreExecute` and in the progress update. The first visible text therefore stays exactly "Finding available representative...".

Cancellation needs care now that the task can sit in `Thread.sleep` for several seconds. If a caller cancels with interruption, the sleep throws `InterruptedException`. I restore the interrupt flag and return null. The loop condition and a check right after the sleep also stop on `isCancelled()`, so a cancelled task does not send another request. A cancelled AsyncTask never reaches `onPostExecute`, so the dialog would stay up forever. I add `onCancelled(String)` to dismiss it with the same guard. This matters more than before because the task can now run noticeably longer.

Consider an example where the first `postEncrypted` call throws and the second returns a body with code "200" and status "1". Today the result is null, the toast appears, and `adminId` is never set. With the retry, the dialog reads "Finding available representative... (attempt 2 of 3)" for about two seconds plus the request time. The reply is then processed as usual: `adminId` is stored through `updateRecentChatAdminId`, the subtitle shows the representative's name, and pending cards go out a second later.

Now suppose every attempt fails. Today the toast appears right after the single failure. With the retry, the dialog moves through attempt 2 and attempt 3, with about 6000 ms of waiting in total plus three request times, and then the same toast appears. If instead the first call returns a body with code "500", there is no retry. The toast appears at once, just as today, because the server did answer.

A retry could resend a request the server already handled, for example when the connection drops after the server has processed the request. That could probably make the server pick a representative twice. Whichever reply arrives is the one that sets `fragment.adminId`, so the client ends up consistent with the last answer it received. Checking whether the endpoint assigns anything on the server side is still worth doing. The request body itself is reused unchanged on each attempt. `params` stays ignored as before.

Besides the loop and the two new callbacks, several comments have to be corrected. The header comment must say that the fetch retries and reports attempts. The comment inside the fetch no longer holds as written: a single exception does not make the method return null any more. The failure branch in `handleRepresentative` gets a short note that it is reached only after every attempt failed, or when the server answered with another code.

A test should pin down four things. A fake `postEncrypted` that fails twice and then succeeds yields the successful body, with progress values 2 and 3 published in that order. Three failures yield null and the unchanged toast. A non-null reply on the first try publishes no progress and does not sleep. Cancelling during the wait yields null, sends no further request, and dismisses the dialog through `onCancelled`.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for a representative to handle the chat and adjusts the chat screen to the
- * answer. doInBackground posts the constructor's request body through fetchRepresentative, and
- * onPostExecute passes the reply to handleRepresentative. On status "1", the representative
+ * answer. doInBackground posts the constructor's request body through fetchRepresentative, which
+ * tries up to MAX_ATTEMPTS times when no reply arrives, waiting a little longer before each retry
+ * and showing the attempt number in the progress dialog. onPostExecute passes the reply to
+ * handleRepresentative; a cancelled task only dismisses the dialog. On status "1", the representative
  * becomes the fragment's admin, is saved to the chat store and is shown as the toolbar subtitle.
  * Any pending place or deal card is then sent a second later. Statuses "0", "2" and "3" disable
  * input, and the first two also show the message.
@@ -20,6 +22,12 @@
 import com.soldelor.media.GsonHolder;
 
 public class RepresentativeTask extends AsyncTask<String, Integer, String> {
+    static final int MAX_ATTEMPTS = 3;
+
+    static final long RETRY_DELAY_MS = 2000;
+
+    static final String PROGRESS_MESSAGE = "Finding available representative...";
+
     ProgressDialog progressDialog;
 
     final ChatListFragment1 fragment;
@@ -32,8 +40,29 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        if (values.length == 0 || progressDialog == null || !progressDialog.isShowing() || fragment.isFinishing()) {
+            return;
+        }
+
+        progressDialog.setMessage(PROGRESS_MESSAGE + " (attempt " + values[0] + " of " + MAX_ATTEMPTS + ")");
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         handleRepresentative(result);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+
+        // A cancelled task never reaches onPostExecute, so the dialog is dismissed here.
+        if (progressDialog != null && progressDialog.isShowing() && !fragment.isFinishing()) {
+            progressDialog.dismiss();
+        }
     }
 
     RepresentativeTask(ChatListFragment1 fragment, String requestBody) {
@@ -45,20 +74,41 @@
     @Override protected void onPreExecute() {
         super.onPreExecute();
 
-        this.progressDialog = DialogUtils.createProgressDialog(fragment, "Finding available representative...");
+        this.progressDialog = DialogUtils.createProgressDialog(fragment, PROGRESS_MESSAGE);
     }
 
     protected String fetchRepresentative(String... params) {
-        String result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            if (attempt > 1) {
+                publishProgress(attempt);
 
-        try {
-            // Exceptions are printed and null is returned; Gson parses that null to null, which
-            // leads to the "cant fetch data" toast.
-            result = ApiClient.postEncrypted("https://msg.bizchat.example/service/rest/1_12", requestBody);
-        } catch (Exception e) {
-            e.printStackTrace();
+                try {
+                    // Each retry waits one step longer than the one before it.
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+
+                if (isCancelled()) {
+                    return null;
+                }
+            }
+
+            try {
+                // Exceptions are printed and the attempt counts as failed; once every attempt has
+                // failed, null is returned, Gson parses that null to null, and that leads to the
+                // "cant fetch data" toast.
+                String result = ApiClient.postEncrypted("https://msg.bizchat.example/service/rest/1_12", requestBody);
+
+                if (result != null) {
+                    return result;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        return result;
+        return null;
     }
 
     protected void handleRepresentative(String result) {
@@ -106,6 +156,8 @@
                 fragment.disableInput(representative.getMessage());
             }
         } else {
+            // Reached after every attempt failed, or when the server answered with another code;
+            // a real answer from the server is never retried.
             Toast.makeText(fragment, "cant fetch data!!!", Toast.LENGTH_LONG).show();
         }
     }
